The two peer caches, one keyed by session UUID and one by device UUID, are supposed to hold the same entries, but eviction after a CLOSED or FAILED context picks the first idle entry in each map on its own. The two maps can therefore drop different peers. An entry then stays reachable by one UUID but not the other, and a later promotion can fail to find it. The caches also grow without any limit as peers come and go. Both maps should always gain and lose entries together. Callers should be able to set an optional limit on cached entries, and idle and long-cached peers should go first.

Today every cached PeerEntry is written into two maps, secondaryEntries under its device UUID and primaryEntries under its session UUID. connectPeer stores a new entry this way, the NONE branch stores the previous context this way, and commitPending puts the previous context back into both maps and removes the promoted one from both. Each of these sites does the two puts or removals by hand, so keeping the maps in step depends on every site doing both halves.

evictStaleEntries is the weak spot. For CLOSED or FAILED it scans secondaryEntries for the first IDLE value and removes that key. It then scans primaryEntries separately for the first IDLE value and removes that key. The two maps are keyed by different UUIDs, so their iteration orders are unrelated. Take two idle entries, A with device Da and session Sa, and B with device Db and session Sb. The secondary scan may reach B first and the primary scan may reach A first. After one call, secondaryEntries still holds Da to A and primaryEntries still holds Sb to B. B can still be found by session UUID but no longer by device UUID. A caller that resolves a target through primaryEntries and then calls commitPending probably finds B there. commitPending then looks the pending entry up in secondaryEntries by requestId, finds nothing under Db, and throws its illegal-state error.

The second gap is growth. Entries only leave the maps through promotion, which adds one entry and removes one, and through evictStaleEntries, which drops at most one idle entry per map, and only after a CLOSED or FAILED kind. A session that sees many distinct peers keeps all of them cached for as long as it lives.

My plan is to route every cache write and removal through one pair of private helpers. The first, cacheEntry, computes both UUIDs through getSecondaryUuid and getPrimaryUuid before touching either map and then puts into both. If either UUID is null, neither map is written. The old code in connectPeer had already written the secondary map before a null session UUID threw. The second helper, uncacheEntry, removes the entry from both maps with the conditional remove(key, value). A different entry that happens to sit under one of the keys therefore survives. I prefer conditional removal to removal by key because it removes exactly the peer that was chosen, and nothing that later overwrote one of its slots.

evictStaleEntries keeps its contract. It acts only for CLOSED and FAILED and still takes a single idle entry per call, so two idle entries still need two calls. The difference is that it now chooses one entry and removes it from both maps. It searches secondaryEntries first and falls back to primaryEntries only when the device map has no idle value. That fallback covers an entry left in the session map after its device slot was overwritten. In the A and B example, the new code drops B from both maps if B comes first in the device map, and A stays fully cached under Da and Sa. This means a single call now removes one peer instead of possibly two different half-peers. I consider that the correct count.

In commitPending the swap becomes uncacheEntry(pending) followed by cacheEntry(previous). I remove first and re-add second on purpose. The old sequence put previous under its device UUID and then removed the key pending.getDeviceUuid(). If both entries shared a device UUID, the old context was dropped right after being cached. With the new order the old context stays cached in that case. Otherwise the end state matches the old one: the promoted entry sits only in state.context and the previous context sits in both maps. The removal of pending now goes through getSecondaryUuid. pending was fetched under its own device UUID, so that cannot throw here. The comment above the swap changes to describe the new order and to note that a swap never grows the caches.

For the limit I add a private volatile int maxCachedEntries with public getMaxCachedEntries and setMaxCachedEntries. Zero means unbounded, and it is the initial value, so no existing caller sees different behaviour until it opts in. A negative value is rejected through CommonUtils.newIllegalArgument, the same factory the UUID checks already use. Setting the limit trims immediately, so lowering it takes effect without waiting for the next connect.

To evict "long-cached" entries I need an order, and ConcurrentHashMap has none. So cacheEntry also records a sequence number from an AtomicLong in a third map, cacheOrder, keyed by device UUID, and uncacheEntry clears it. I considered ordering by PeerEntry fields, but nothing in the entry records when it was cached. A side map that the two helpers maintain is the smallest addition that stays correct.

The trim itself runs under the sessionState lock because it reads state.context and state.requestId, the same fields that commitPending and the NONE branch change under that lock. The lock is re-entrant, so a nested call is harmless. While either map is over the limit, the trim picks the oldest IDLE entry, or the oldest entry of any kind if no idle one is left. The candidate must not be the active context, must not be cached under requestId (typed as Object so it matches whatever PeerSessionState declares), and must not be the extra entry the caller asks to keep. An entry with no recorded order counts as oldest. The loop stops when no candidate remains or a removal fails, so the maps can stay above the limit when only protected entries are left. That is deliberate: dropping the pending entry would break the next promotion.

Where to trim matters. Promotion is size-neutral, so I do not trim inside commitPending. That also avoids a nasty case with limit 1, where a promotion re-caches the previous context with a newer sequence than an entry connectPeer just stored, and the just-stored entry becomes the victim. Trimming happens in three places. In connectPeer's pending path it runs after the re-read of secondaryEntries succeeds, with the stored entry as the one to keep, so the lookup and the request that follows always see it. In the NONE branch it runs after evictStaleEntries, where caching the previous context is the only growth. The third place is the setter.

An example with the limit at 2: X is cached with sequence 1 in a non-idle kind, Y with sequence 2 and IDLE. connectPeer with a new entry Z takes the pending path. Today all three stay cached. With the change, Z gets sequence 3, the trim sees three entries against a limit of 2, skips Z, and drops Y because idle entries go first even though X is older. Both maps end up holding X and Z.

Nothing changes for callers that touch the maps directly: primaryEntries and secondaryEntries keep their names and types, and reads through primaryEntries.get(uuid) behave as before. Log text and the encoded table are not touched, and no new messages are logged.

Tests should pin down several things. After a CLOSED promotion with two idle entries, both maps hold the same set of values. A swap where the old and new context share a UUID keeps the old one cached. With a limit set, the caches shrink to it, preferring idle and older entries, and never drop the context, the requestId entry or the entry connectPeer just stored. A limit of zero leaves today's behaviour intact, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Manages one peer link over a datax Connection, keeping the active PeerEntry in a shared
  * PeerSessionState. Other entries are cached in two concurrent maps, one keyed by session UUID and
- * one by device UUID, and target requests go out over a LocalChannel opened on first use.
+ * one by device UUID, which always gain and lose an entry together and can be bounded through
+ * setMaxCachedEntries. Target requests go out over a LocalChannel opened on first use.
  * connectPeer is the entry point. It does nothing when both stored kinds already equal the
  * requested kind. Otherwise it either queues a pending switch through commitPending and
  * sendRequest, or, for SessionKind.NONE, swaps the context at once, tears the peer down and
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PeerSession {
 
@@ -112,6 +114,19 @@
      */
     public final ConcurrentHashMap secondaryEntries;
 
+    /**
+     * Order in which entries were cached, keyed by device UUID; written and cleared only together
+     * with the two entry maps, and used to find the longest-cached entry when trimming.
+     */
+    private final ConcurrentHashMap<UUID, Long> cacheOrder = new ConcurrentHashMap<>();
+
+    private final AtomicLong cacheSequence = new AtomicLong();
+
+    /**
+     * Upper bound on the entries kept in each cache map; 0, the initial value, means no bound.
+     */
+    private volatile int maxCachedEntries;
+
     public SessionSnapshot snapshot;
 
     // XOR-decodes the slice [start, end) of encodedStrings with the given key.
@@ -237,45 +252,126 @@
         }
     }
 
-    // Drops the first idle entry from each map once the session is closed or failed.
+    // Drops the first idle entry once the session is closed or failed, removing it from both maps
+    // together so they keep holding the same entries.
     private final void evictStaleEntries(CacheKind kind) {
         // Any other kind leaves both maps unchanged.
         if (kind == CacheKind.CLOSED || kind == CacheKind.FAILED) {
-            AbstractMap secondary = this.secondaryEntries;
-            Set secondarySet = secondary.entrySet();
-            SharedChecks.requireNonNull(secondarySet);
-            Iterator iterator = secondarySet.iterator();
-            Object staleSecondary = null;
             // Only the first IDLE match in iteration order is taken; with two IDLE entries, one
-            // remains until a later call.
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((PeerEntry) ((Map.Entry) candidate).getValue()).getKind() == CacheKind.IDLE) {
-                    staleSecondary = candidate;
+            // remains until a later call. The device-keyed map is searched first, and the
+            // session-keyed map only when it has no idle entry.
+            PeerEntry stale = findFirstIdle(this.secondaryEntries);
+            if (stale == null) {
+                stale = findFirstIdle(this.primaryEntries);
+            }
+            if (stale != null) {
+                uncacheEntry(stale);
+            }
+        }
+    }
+
+    // Returns the value of the first IDLE entry in the map's iteration order, or null.
+    private static PeerEntry findFirstIdle(AbstractMap entries) {
+        Set entrySet = entries.entrySet();
+        SharedChecks.requireNonNull(entrySet);
+        for (Object candidate : entrySet) {
+            PeerEntry peer = (PeerEntry) ((Map.Entry) candidate).getValue();
+            if (peer.getKind() == CacheKind.IDLE) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    // Caches entry under both of its UUIDs and records when it was cached. Both UUIDs are read
+    // before either map is written, so a missing UUID leaves both maps untouched.
+    private final void cacheEntry(PeerEntry entry) {
+        UUID deviceUuid = getSecondaryUuid(entry);
+        UUID sessionUuid = getPrimaryUuid(entry);
+        this.secondaryEntries.put(deviceUuid, entry);
+        this.primaryEntries.put(sessionUuid, entry);
+        this.cacheOrder.put(deviceUuid, this.cacheSequence.incrementAndGet());
+    }
+
+    // Removes entry from both maps, each only where the key still maps to this entry; returns true
+    // when either map held it.
+    private final boolean uncacheEntry(PeerEntry entry) {
+        UUID deviceUuid = getSecondaryUuid(entry);
+        UUID sessionUuid = getPrimaryUuid(entry);
+        boolean removedSecondary = this.secondaryEntries.remove(deviceUuid, entry);
+        boolean removedPrimary = this.primaryEntries.remove(sessionUuid, entry);
+        if (removedSecondary) {
+            this.cacheOrder.remove(deviceUuid);
+        }
+        return removedSecondary || removedPrimary;
+    }
+
+    /**
+     * Returns the bound on cached entries per map; 0 means the caches are not bounded.
+     */
+    public int getMaxCachedEntries() {
+        return this.maxCachedEntries;
+    }
+
+    /**
+     * Sets the bound on cached entries per map and trims the caches to it right away. 0 turns the
+     * bound off and is also the initial value; a negative limit is rejected.
+     */
+    public void setMaxCachedEntries(int limit) {
+        if (limit < 0) {
+            throw CommonUtils.newIllegalArgument("maxCachedEntries must not be negative: " + limit);
+        }
+        this.maxCachedEntries = limit;
+        trimToCapacity(null);
+    }
+
+    // Drops cached entries until each map holds at most maxCachedEntries, idle ones first and then
+    // the longest-cached. The active context, the entry cached under state.requestId and keep are
+    // never dropped, so the maps can stay above the bound when only such entries remain.
+    private final void trimToCapacity(PeerEntry keep) {
+        int limit = this.maxCachedEntries;
+        if (limit <= 0) {
+            return;
+        }
+        PeerSessionState state = this.sessionState;
+        // Same lock as commitPending, so context and requestId cannot change during the trim.
+        synchronized (state) {
+            while (this.secondaryEntries.size() > limit || this.primaryEntries.size() > limit) {
+                PeerEntry victim = pickEvictionCandidate(state.context, state.requestId, keep);
+                if (victim == null || !uncacheEntry(victim)) {
                     break;
                 }
             }
-            Map.Entry secondaryEntry = (Map.Entry) staleSecondary;
-            if (secondaryEntry != null) {
-                // Removal happens by key after the loop, not through the iterator.
-                secondary.remove(secondaryEntry.getKey());
-            }
-
-            AbstractMap primary = this.primaryEntries;
-            Set primarySet = primary.entrySet();
-            SharedChecks.requireNonNull(primarySet);
-            Object stalePrimary = null;
-            for (Object candidate : primarySet) {
-                if (((PeerEntry) ((Map.Entry) candidate).getValue()).getKind() == CacheKind.IDLE) {
-                    stalePrimary = candidate;
-                    break;
-                }
-            }
-            Map.Entry primaryEntry = (Map.Entry) stalePrimary;
-            if (primaryEntry != null) {
-                primary.remove(primaryEntry.getKey());
-            }
-        }
+        }
+    }
+
+    // Chooses the next entry to drop: the longest-cached IDLE entry, or else the longest-cached
+    // entry of any kind. Returns null when only protected entries are left.
+    private final PeerEntry pickEvictionCandidate(PeerEntry context, Object protectedId, PeerEntry keep) {
+        PeerEntry oldestIdle = null;
+        long oldestIdleOrder = 0L;
+        PeerEntry oldest = null;
+        long oldestOrder = 0L;
+        for (Object candidate : this.secondaryEntries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) candidate;
+            PeerEntry peer = (PeerEntry) mapEntry.getValue();
+            Object key = mapEntry.getKey();
+            if (peer == context || peer == keep || key.equals(protectedId)) {
+                continue;
+            }
+            // Entries with no recorded order count as the oldest.
+            Long recorded = this.cacheOrder.get(key);
+            long order = recorded == null ? Long.MIN_VALUE : recorded.longValue();
+            if (peer.getKind() == CacheKind.IDLE && (oldestIdle == null || order < oldestIdleOrder)) {
+                oldestIdle = peer;
+                oldestIdleOrder = order;
+            }
+            if (oldest == null || order < oldestOrder) {
+                oldest = peer;
+                oldestOrder = order;
+            }
+        }
+        return oldestIdle != null ? oldestIdle : oldest;
     }
 
     /**
@@ -370,16 +466,13 @@
                         throw ArrayFactory2.newIllegalState(decodeString(368, 399, -3008));
                     }
                     PeerEntry previous = state.context;
-                    // The old context goes back into both maps and the new one is removed from
-                    // both, so after the swap the active entry sits only in state.context.
+                    // The new context leaves both maps before the old one goes back into both, so
+                    // after the swap the active entry sits only in state.context, and an old
+                    // context sharing a UUID with the new one stays cached. The swap adds one
+                    // entry and drops one, so it never grows the caches.
                     state.context = pending;
-                    secondary.put(getSecondaryUuid(previous), previous);
-                    UUID pendingDeviceUuid = pending.getDeviceUuid();
-                    MapCasts.asMutableMap(secondary).remove(pendingDeviceUuid);
-                    AbstractMap primary = session.primaryEntries;
-                    primary.put(getPrimaryUuid(previous), previous);
-                    UUID pendingSessionUuid = pending.getSessionUuid();
-                    MapCasts.asMutableMap(primary).remove(pendingSessionUuid);
+                    session.uncacheEntry(pending);
+                    session.cacheEntry(previous);
                     CompletableFuture future = state.getFuture();
                     // The future may be null, and then nobody is notified; otherwise it completes
                     // with the key of the newly promoted context.
@@ -438,8 +531,7 @@
                     AbstractMap secondary = this.secondaryEntries;
                     // The entry is cached in both maps before commitPending, so a promotion
                     // triggered inside it can find the entry by requestId.
-                    secondary.put(getSecondaryUuid(entry), entry);
-                    this.primaryEntries.put(getPrimaryUuid(entry), entry);
+                    cacheEntry(entry);
                     commitPending(this, new CommitCallback(entry, range, future));
                     UUID uuid = getSecondaryUuid(entry);
                     // This is re-read after commitPending. If that call already promoted the
@@ -450,6 +542,9 @@
                         StringBuilder errorBuilder = CommonUtils.newStringBuilder();
                         throw AndroidUtils.missingEntryException(uuid, decodeString(669, 718, -2375), errorBuilder);
                     }
+                    // The bound is applied only now, with the stored entry kept, so neither the
+                    // lookup above nor the request below can lose it to trimming.
+                    trimToCapacity(stored);
                     // First send: attempt 0, zero retries, and the 4117 packet type.
                     sendRequest(this, uuid, new SendResultCallback(stored, this, uuid), 0, 0, false);
                     return future;
@@ -470,10 +565,9 @@
                 synchronized (state) {
                     PeerEntry previous = state.context;
                     state.context = entry;
-                    // Only the previous context is cached here; the new entry is not added to
-                    // either map.
-                    this.secondaryEntries.put(getSecondaryUuid(previous), previous);
-                    this.primaryEntries.put(getPrimaryUuid(previous), previous);
+                    // Only the previous context is cached here, under both UUIDs at once; the new
+                    // entry is not added to either map.
+                    cacheEntry(previous);
                     state.requestId = getSecondaryUuid(entry);
                     state.parentId = getPrimaryUuid(entry);
                     SharedChecks.checkArgument(kind, 0);
@@ -485,6 +579,9 @@
                 finishTeardown(entry, this);
                 notifyPeerUpdate(this.store.getSnapshot(), entry, range, this);
                 evictStaleEntries(kind);
+                // Caching the previous context is the one growth in this branch, so the bound is
+                // applied after it; the new context and its requestId are never dropped.
+                trimToCapacity(null);
             }
             String label = entry.getLabel();
             Integer priority = entry.getPriority();
